The contact detail screen builds the person's photo by parsing a one-tag HTML string through Html.fromHtml with a network ImageGetter. The three-argument fromHtml is deprecated since API level 24. Failure comes back through a shared `imgErr` field that the worker thread sets and the UI thread reads afterwards, and the placeholder that fromHtml inserts then has to be wiped out again. It is an indirect way to say "download this picture and show it", and hard to follow. The photo should be fetched and shown directly, with the same URL, size and empty result on failure.

Today `showImage` creates an anonymous `Html.ImageGetter` whose `getDrawable` builds a URL from `getContext().getServiceURL()` and the `source` string, opens a stream and decodes a `Drawable`. It fixes the width at 100 and scales the height. A worker thread then calls `Html.fromHtml` on the string `<img src="jyzp/` + `Uri.encode(name)` + `.jpg"/>`, which runs the getter synchronously. The resulting `Spanned` goes back to the UI thread into `showPhoto`, which sets it on the TextView and clears the text again if `imgErr` is true.

None of the HTML machinery is needed for this. The markup exists only so that fromHtml will call the getter and wrap the returned drawable in an image span. The `src` attribute exists only to carry a path that the getter turns straight back into a URL. The error has no return channel through fromHtml. When the getter returns null, fromHtml puts its own default placeholder image into the span anyway. So the code records failure in the `imgErr` field and undoes the placeholder afterwards. Reading `showPhoto` on its own, it is not clear why text is set and then immediately replaced.

The flag is also awkward as state. It is an activity field, written on the worker thread and read on the UI thread. It starts at false and is never reset. With one `showImage` call per activity this does no harm, because `runOnUiThread` orders the write before the read. Still, whether the photo is shown depends on a side effect that has to be traced through two anonymous classes and a library call. The plain idiom is a method that returns the drawable, or null on failure, and passes that value along.

So I want the download in its own private method, `loadPhoto`, that takes the relative path and returns a `Drawable` or null. It keeps the body of the getter: the same URL assembly with the same `debug` line, `openStream`, `Drawable.createFromStream`, the same `is.close()`, and the fixed width of 100 with the height scaled by integer division. The catch block keeps `e.printStackTrace()` and returns null instead of setting a flag. Since `getContext()` and `debug` were already called from inside the anonymous getter, they resolve to the activity, and calling them from an activity method is the same call.

The worker thread in `showImage` then calls `loadPhoto("jyzp/" + Uri.encode(name) + ".jpg")`. It hands the resulting drawable, declared final, to `runOnUiThread`, and `showPhoto` takes a `Drawable` instead of a `Spanned`. Both methods are private, so changing the parameter type affects nothing outside the class.

In `showPhoto`, a null drawable means failure, and the view gets `setText("")`, which is exactly what the old failure path finally left. For success I could switch to `setCompoundDrawables` on the TextView, or replace the TextView with an ImageView. An ImageView would change the layout, which I am not touching. Compound drawables place the image differently from inline text and respect padding differently. To keep the picture looking the same, I build the same thing fromHtml built. That is a `SpannableString` holding the object replacement character U+FFFC, with one `ImageSpan` over it and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. fromHtml's img handling produces exactly that character and span type. `ImageSpan(Drawable)` uses the default bottom alignment, as the span fromHtml creates does. The bounds set in `loadPhoto` decide the size, as before.

I also considered keeping fromHtml and only replacing the flag, for example by checking the returned span's drawable against the placeholder. That would still route a plain download through an HTML parser and a deprecated overload. It would also make the check depend on fromHtml's internal fallback, which is worse than what is there now.

Take an image of 300x400 for a person named 张三. Before and after, `Uri.encode` gives `%E5%BC%A0%E4%B8%89`. The request goes to the service host under `jyzp/%E5%BC%A0%E4%B8%89.jpg`, and the debug line prints that URL. The drawable gets bounds 0, 0, 100, 133, since 400*100/300 is 133 in integer arithmetic. The TextView ends up holding one replacement character with an image span of that drawable. The encoded path contains no `&`, `<` or quotes, so fromHtml passed it to the getter unchanged. Concatenating it directly yields the same string, and the server sees an identical request.

If the server answers with an error, `openStream` throws. Before, the getter printed the stack trace, set `imgErr` and returned null. fromHtml substituted its placeholder, and `showPhoto` set that span and then set "". After, `loadPhoto` prints the same stack trace and returns null, and `showPhoto` sets "" directly. The final text of the view is empty in both cases. The placeholder was never visible before, because both `setText` calls ran in one UI message, so nothing on screen changes.

The edge cases stay inside the same catch. If `createFromStream` returns null for undecodable bytes, `getIntrinsicHeight` throws a NullPointerException. If the intrinsic width is 0, the division throws an ArithmeticException. Both are caught and turned into null, as they were turned into `imgErr` before. I leave these as they are rather than adding explicit checks, since that would silence the stack trace the current code prints. The stream is still not closed if `createFromStream` throws, exactly as now. Fixing that is a separate concern, and I keep it out of this change.

Other places need to follow along. `android.text.Html` is no longer used, so its import goes. `SpannableString` and `android.text.style.ImageSpan` are new imports. `Spanned` stays, for the span flag constant. The `imgErr` field is removed, since nothing in the class sets or reads it any more. It is package-private state that nothing else in the package touches: the only other class there just starts this activity. The file's header comment names fromHtml, the network ImageGetter and `imgErr`. The comment above `showImage` explains why the getter runs synchronously, and the one in `showPhoto` talks about removing what fromHtml inserted. All three become false and get rewritten to describe the download returning a drawable and the view being blanked on null. The comment about `Uri.encode` now speaks of the URL path rather than the `src` attribute.

Callers are unaffected. One screen starts this activity with `setClass`, and the query test starts it with a `person` extra. Neither touches the photo code. `onCreate`, `showDetail` and `initBtn` are not changed at all. `showDetail` still calls `showImage(photo, person.get("name"))` with the same arguments.

A test should pin the two outcomes. First, when the photo request fails, the `person_img` TextView ends up with empty text and no spans. Second, when an image is served, the text is a single character carrying exactly one `ImageSpan` whose drawable bounds are 100 wide, with the height scaled as above. It should also check that the requested path is `jyzp/` followed by the encoded name and `.jpg`, so that a name with spaces or Chinese characters still reaches the same file on the server.

With that, the photo path reads top to bottom. A worker thread downloads the drawable, and the UI thread shows it or blanks the view. No markup is parsed, no mutable field is shared between threads, and no placeholder is wiped after the fact.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's details from the "person" map sent in the intent extras. It fills text
  * fields, wires call and SMS buttons to the cmcc and chinanet numbers, and loads a photo named
- * after the person. The photo is fetched on a worker thread through Html.fromHtml with a network
- * ImageGetter. The result goes back to the UI thread through showPhoto, which blanks the view if
- * imgErr was set during the fetch.
+ * after the person. The photo is downloaded as a Drawable on a worker thread and handed to the
+ * UI thread through showPhoto, which shows it as an inline image span, or blanks the view when
+ * the download failed.
  */
 package com.selvelix.jwt.zhcx;
 
@@ -11,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +27,6 @@
 import java.util.Map;
 
 public class ContactDetail extends JWTActivity {
-	boolean imgErr = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,57 +125,59 @@
 	}
 
 	private void showImage(final TextView photo,final String name) {
-		// The getter runs synchronously inside Html.fromHtml, so imgErr is already set when it is
-		// checked below. Both run on a worker thread, since the getter reads from the network.
-		final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				String url = "http://"+getContext().getServiceURL() + "/" + source;
-				debug("图片地址："+url);
-				try {
-					URL imageUrl = new URL(url);
-					InputStream is = imageUrl.openStream();
-					//设置显示宽度,保持纵横比不变
-					drawable = Drawable.createFromStream(is, "");
-					is.close();
-					int wid = 100;
-					// The width is fixed at 100 and the height is scaled by integer division; for
-					// example, a 300x400 image gives 400*100/300 = 133.
-					int hig = drawable.getIntrinsicHeight()*wid/drawable.getIntrinsicWidth();
-					drawable.setBounds(0, 0, wid, hig);
-				} catch (Exception e) {
-					imgErr = true;
-					e.printStackTrace();
-					drawable = null;
-				}
-				return drawable;
-			}
-		};
+		// The download reads from the network, so it runs on a worker thread; its result, null
+		// on failure, is handed to the UI thread together with the view it belongs to.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Uri.encode escapes the name so that spaces or non-ASCII characters form a valid
-				// path segment in the src attribute.
-				final Spanned ss = Html.fromHtml("<img src=\"jyzp/" + Uri.encode(name)+ ".jpg\"/>", imageGetter, null);
+				// path segment in the URL.
+				final Drawable drawable = loadPhoto("jyzp/" + Uri.encode(name) + ".jpg");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showPhoto(photo, ss);
+						showPhoto(photo, drawable);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void showPhoto(TextView photo, Spanned ss) {
+	private Drawable loadPhoto(String path) {
+		// Returns the photo at the given path on the service host, or null if it cannot be
+		// downloaded or decoded.
+		Drawable drawable = null;
+		String url = "http://"+getContext().getServiceURL() + "/" + path;
+		debug("图片地址："+url);
+		try {
+			URL imageUrl = new URL(url);
+			InputStream is = imageUrl.openStream();
+			//设置显示宽度,保持纵横比不变
+			drawable = Drawable.createFromStream(is, "");
+			is.close();
+			int wid = 100;
+			// The width is fixed at 100 and the height is scaled by integer division; for
+			// example, a 300x400 image gives 400*100/300 = 133.
+			int hig = drawable.getIntrinsicHeight()*wid/drawable.getIntrinsicWidth();
+			drawable.setBounds(0, 0, wid, hig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			drawable = null;
+		}
+		return drawable;
+	}
+
+	private void showPhoto(TextView photo, Drawable drawable) {
+		// A failed download leaves the view empty instead of showing a placeholder picture.
+		if(drawable == null) {
+			photo.setText("");
+			return;
+		}
+		// The drawable sits on a single object replacement character as an inline image span,
+		// sized by the bounds set in loadPhoto.
+		SpannableString ss = new SpannableString("\uFFFC");
+		ss.setSpan(new ImageSpan(drawable), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		photo.setText(ss);
-		
-		// On failure the text set just above is cleared, removing whatever fromHtml put in place
-		// of the missing picture.
-		if(imgErr) {
-			photo.setText("");
-		}
 	}
 
 }
